On the finished sticker screen, the share button always saves the sticker to the album and then goes on to share it. Users who only want to keep the picture have to dismiss sharing each time. Long-pressing that button should just save; a normal tap should behave as before.

The `clickInterval` handler on `ivShare` owns the whole chain. It checks permission through `DownloadPhotoUtil.requestPermission`, and in the `downloadImage` callback it shows the "已保存到本地相册" toast and then immediately starts preparing `noteImage`, which is probably the bitmap handed to sharing. At the moment of that toast the picture is already saved, so a save on its own is a complete result, but the handler has no way to stop there.

I could write a second handler that repeats the permission check, upload and download, but then two copies of the same chain would have to be kept in step. Instead I turn the handler body into a local function in `initView`, `saveSticker(thenShare: Boolean)`, and let both gestures call it. A separate save button would need a layout change, while a long press on `ivShare` needs only this class. The gesture is less discoverable, which I accept for a secondary action.

With a non-empty `url`, a tap today shows the toast and goes on to `noteImage`. Afterwards a tap calls `saveSticker(thenShare = true)`, skips the new check and takes the same path. A long press calls `saveSticker(thenShare = false)`, shows the same toast, calls `disLoading()` and leaves through `return@downloadImage`, so `noteImage` is never built. That `disLoading()` call matters, because the early return would otherwise leave the loading indicator up. If `requestPermission` returns false, neither gesture does anything further.

The long-click listener has to return `true`, otherwise releasing the finger would also count as a click and start the sharing chain as well. `clickInterval` probably limits rapid taps, and the long press does not go through it; the long-press timeout and the loading indicator should make repeats unlikely, though whether that indicator blocks touches still has to be checked. A test should pin down that a long press saves, dismisses loading and opens no share, and that a click still does both.

@@ -73,7 +73,8 @@
             finish()
         }
 
-        binding.ivShare.clickInterval {
+        // Saves the sticker to the album. Sharing follows only when thenShare is true.
+        fun saveSticker(thenShare: Boolean) {
             // When requestPermission returns false, nothing else happens and loading is never
             // shown.
             if (DownloadPhotoUtil.requestPermission(this)){
@@ -84,6 +85,11 @@
                     if (url.isNotEmpty()){
                         DownloadPhotoUtil.downloadImage(url, this) {
                             ToastUtil.showCustomCenterToast(this, "已保存到本地相册", Gravity.TOP)
+                            if (!thenShare) {
+                                // A save alone is finished here, so the loading is dismissed now.
+                                disLoading()
+                                return@downloadImage
+                            }
                             var noteImage: Bitmap? = null
                             try {
                                 // The shared bitmap is drawn from the ivSticker view, not from the
@@ -105,6 +111,16 @@
                     }
                 }
             }
+        }
+
+        binding.ivShare.clickInterval {
+            saveSticker(thenShare = true)
+        }
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.ivShare.setOnLongClickListener {
+            saveSticker(thenShare = false)
+            true
         }
     }
 
